Reading an Owner is all or nothing today. If the input lacks even one of the six elements, for example "url", decoding throws and the caller gets no Owner at all, even when it never needed the missing value. Callers need an opt-in way to supply an Owner whose values stand in for elements that are absent, while everything present in the input still wins. Default decoding must stay strict and fail as it does now. The written form must stay the same in both modes, with all six elements in the same order.

The present deserialize keeps one bit per element in seen and compares the result with 63 once the structure has ended. If any bit is absent, throwMissingFieldException runs and the caller gets nothing. The descriptor states the same rule, because every addElement call passes false for the optional flag. Both places have to be considered if a caller is to be allowed to tolerate a gap.

Take an input that has every element except "url". Its bit is 16, so seen ends at 47, the comparison with 63 fails and decoding throws. The other five values have been read correctly by then, but they are discarded. An empty structure leaves seen at 0 and ends the same way. For a caller that only wants the username, the first failure is much harsher than the input deserves.

Strictness is still the right default. Some callers probably rely on the exception to notice a changed payload, and quietly filling gaps would hide that from them. So I leave OwnerSerializer itself strict and add a function on it, withFallback, which takes an Owner and returns a separate KSerializer for Owner. Nobody gets the tolerant behaviour without asking for it.

I consider simply passing true to addElement for some elements and filling in empty strings. That would change the result for every existing caller, and it would force me to decide here which elements matter and what a neutral value is. There is also no obvious neutral value for the nested avatars object. An Owner supplied by the caller answers both questions: it already has a value of the right type for each element, and the caller knows what makes sense as a placeholder.

Copying the whole decoding routine into a second serializer is the other obvious route, but then two loops over the same indices would have to be kept in step. Instead I move the body into a private decodeOwner that takes the descriptor and a nullable fallback. The strict deserialize calls it with its own descriptor and null, and the tolerant one passes its own descriptor and the supplied Owner. The reading itself is shared, and only the step after endStructure differs.

In that step, a non-null fallback leads to an Owner built with the elvis operator for each element, so a decoded value is used if there is one and the matching property of the fallback otherwise. With "url" missing and a fallback whose url is "none", the result carries the five decoded values and "none" as its url. With an empty structure, every value comes from the fallback. With a null fallback, control reaches the same mask comparison as before, so the input without "url" still gives 47 and still throws.

The test for absence is null, not emptiness. If the input contains "username" with an empty string, the decoded local is "" and the elvis operator keeps it, even if the fallback has a longer name. That is what I want, because the input did say something about that element. It also means the tolerant branch needs no reading of individual bits in seen, since each local starts as null and is only assigned when its element is decoded.

The descriptor for the tolerant serializer should tell the truth as well. Formats can ask a descriptor whether an element is optional, and the Json format probably uses that answer when it is configured to coerce null input into defaults. If the tolerant serializer reused the strict descriptor, it would claim that elements are required while accepting their absence. I therefore build both descriptors through one private function, ownerDescriptor, whose only parameter is the optional flag. The names, their order and the serial name are written once, so the indices cannot diverge between the two.

An explicit null is a different case from a missing key. Without coercion, a key that is present with a null value probably still goes to the string decoding and fails there, with or without a fallback. I do not try to absorb that, because malformed values and absent values are separate problems and the request concerns absence only. The nested object is treated in the same spirit: the fallback replaces avatars only when the whole element is missing, and an incomplete avatars object is still a matter for AvatarsSerializer.

The sequential path needs no new logic. There all six elements are read in order and the mask becomes 63 in one step, so every local is set and the fallback is never consulted. I say so in the comment, since a reader who sees a fallback parameter will wonder about that branch. Writing needs no new logic either: the tolerant serializer delegates serialize to OwnerSerializer, so its output has the same elements in the same order. One consequence is that a value filled from the fallback is written like any other if that Owner is later serialized.

Some existing comments have to follow. The file header says that decoding fails unless all six bits are present, which now needs its exception. The KDoc on the descriptor says that every element is non-optional, which is only true of the strict one. A serializer for an enclosing type probably refers to OwnerSerializer directly, so it stays strict until someone decides to pass it the tolerant serializer; that choice belongs there, not here.

Tests should pin down both modes. The strict serializer must still throw for an input without "url", and a complete input must decode to the same Owner through either serializer, whatever the fallback contains. With a fallback, I would drop each of the six elements in turn and check that only that property comes from the fallback, because a swapped pair of strings would compile without complaint. An empty string that is present must survive, an empty structure must equal the fallback property by property, and both serializers must write identical output for the same Owner.

@@ -2,8 +2,9 @@
  * Maps Owner to and from a structure of six required elements. "avatars" at index 0 is a nested
  * object handled by AvatarsSerializer, and five plain strings follow it. Deserialize either reads
  * the elements in index order or loops over the indices the format reports, setting one bit per
- * element. It fails unless all six bits are present. Serialize writes the nested object first,
- * then the strings, in the same index order.
+ * element. It fails unless all six bits are present, except in the serializer from withFallback,
+ * which takes each missing element from an Owner that the caller supplies. Serialize writes the
+ * nested object first, then the strings, in the same index order.
  */
 package app.dailymotion.serializers
 
@@ -22,17 +23,24 @@
 
 object OwnerSerializer : GeneratedSerializer<Owner> {
     /**
-     * Every element is non-optional, and the position of each addElement call defines the index
-     * that deserialize and serialize use.
+     * Every element is non-optional here. Only the serializer from withFallback describes them as
+     * optional.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = ownerDescriptor(false)
+
+    /**
+     * The position of each addElement call defines the index that deserialize and serialize use.
+     * The strict and the fallback descriptor are both built here, so they differ only in the
+     * optional flag.
+     */
+    private fun ownerDescriptor(optional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Owner",this, 6).also {
-            it.addElement("avatars", false)
-            it.addElement("id", false)
-            it.addElement("screenname", false)
-            it.addElement("type", false)
-            it.addElement("url", false)
-            it.addElement("username", false)
+            it.addElement("avatars", optional)
+            it.addElement("id", optional)
+            it.addElement("screenname", optional)
+            it.addElement("type", optional)
+            it.addElement("url", optional)
+            it.addElement("username", optional)
         }
 
     /**
@@ -50,10 +58,22 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Owner {
-        val descriptor = descriptor
+    /**
+     * Returns a serializer that accepts input with missing elements and takes each of them from
+     * [fallback]. An element that is present always wins, even if it is an empty string. The
+     * output is the same as that of OwnerSerializer.
+     */
+    fun withFallback(fallback: Owner): KSerializer<Owner> = FallbackSerializer(fallback)
+
+    override fun deserialize(decoder: Decoder): Owner = decodeOwner(decoder, descriptor, null)
+
+    /**
+     * Reads one Owner. With a null fallback a missing element is an error, otherwise its value
+     * comes from the fallback.
+     */
+    private fun decodeOwner(decoder: Decoder, descriptor: SerialDescriptor, fallback: Owner?): Owner {
         val input = decoder.beginStructure(descriptor)
-        // one bit per element read; every element is required
+        // one bit per element read; every element is required unless there is a fallback
         var seen = 0
         var value1: Avatars? = null
         var value2:String? = null
@@ -62,7 +82,7 @@
         var value5:String? = null
         var value6:String? = null
         // In the sequential path all six elements are read in order, so the mask becomes 63
-        // (binary 111111) in one step.
+        // (binary 111111) in one step and a fallback has nothing to fill.
         if (input.decodeSequentially()) { // sequential decoding protocol
             // value1 is still null here, so the nested decoder receives no previous instance to
             // merge into.
@@ -117,6 +137,17 @@
             }
         }
         input.endStructure(descriptor)
+        if (fallback != null) {
+            // A local is still null only if its element was missing from the input.
+            return Owner(
+                value1 ?: fallback.avatars,
+                value2 ?: fallback.id,
+                value3 ?: fallback.screenname,
+                value4 ?: fallback.type,
+                value5 ?: fallback.url,
+                value6 ?: fallback.username
+            )
+        }
         // If "url" (index 4) is missing, seen is 63 minus 16, which is 47, so the check fails and
         // names that element.
         if ((seen and 63) != 63) throwMissingFieldException(seen, 63, descriptor)
@@ -138,4 +169,20 @@
         output.encodeStringElement(descriptor, 5, value.username)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Decodes like OwnerSerializer, but fills missing elements from the given Owner. Its
+     * descriptor marks every element as optional, so formats know that a gap is allowed.
+     */
+    private class FallbackSerializer(private val fallback: Owner) : KSerializer<Owner> {
+        override val descriptor: SerialDescriptor = ownerDescriptor(true)
+
+        override fun deserialize(decoder: Decoder): Owner =
+            decodeOwner(decoder, descriptor, fallback)
+
+        // All six elements are written, whether or not they came from a fallback.
+        override fun serialize(encoder: Encoder, value: Owner) {
+            OwnerSerializer.serialize(encoder, value)
+        }
+    }
 }
